The search tests don't cover two follow-up cases in the list style: searching again after paging past the first page, and searching again once the network is back after a failed search. Both should be covered, so that leftover paging or failure state cannot silently break a later search.

The paging case in the list style clicks see more until the count goes from 2 + 40 + 1 to 2 + 42 and the footer is gone, and then it ends. Nothing there searches again from that screen once it has moved past the first page. The failure case ends just as early: it opens position 2, finds id 209, and so shows that the old list still responds. It never shows that the search bar itself recovers. A screen that kept its page number between searches, or stayed marked as busy after a failure, could get through both.

For the paging gap I want a case of its own, because its name then states the rule. It searches 型, asks for more once, and searches 型 again with the searchAgain helper. I repeat the same keyword on purpose, because its totals are already fixed in this style: 42 matches, 20 to a page. A different keyword would mean guessing how many results it has. The helper waits for a different adapter object, so the old list cannot be mistaken for the new one. This relies on the screen sending a repeated keyword again, which it probably does but which the first run has to confirm.

The count after the second search should be 23, which is 2 + 20 + 1. That alone doesn't prove the page number was reset, so I ask for more once again. With a fresh start the count becomes 43. If the page number had been carried over, the click would probably fetch the third page and its two remaining rows, which gives 24 and no footer. Today no check would notice that difference.

For the failure gap, a few more lines at the end of the existing case are enough, since the failed state is already set up there. After the row click I search 型 again and expect 23 rows, the full first page. The row check stays ahead of it, because it has to look at the list that the failure left behind. If the screen never recovers, the wait inside the helper should fail the case. Both additions only tighten the tests and probably need no change in the screens, though a failure here would point to a real defect.

@@ -154,6 +154,23 @@
 		assertEquals(2 + 40 + 1, list.getCount());
 		seeMore(list);
 		assertEquals(2 + 42, list.getCount());
+	}
+
+	@Test
+	public void searchingAgainAfterSeeMoreStartsFromTheFirstPage() {
+		Cms.app().setStyleNo("8");
+		home = Cms.start(MainActivity.class, new Intent().putExtra("showBottom", "false"));
+		SearchActivity a = search(SearchActivity.class, "型");
+		ListView list = a.findViewById(R.id.listview);
+		Cms.until(() -> list.getAdapter() != null);
+		seeMore(list);
+		assertEquals(2 + 40 + 1, list.getCount());
+
+		searchAgain(a, "型");
+		assertEquals(2 + 20 + 1, list.getCount());
+		// See more must bring the second page again, not go on from the earlier search's page.
+		seeMore(list);
+		assertEquals(2 + 40 + 1, list.getCount());
 	}
 
 	@Test
@@ -173,6 +190,10 @@
 		// stayed in place.
 		list.performItemClick(null, 2, 2);
 		assertEquals(209L, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
+
+		// Back online, the keyword that failed gives its full first page.
+		searchAgain(a, "型");
+		assertEquals(2 + 20 + 1, list.getCount());
 	}
 
 	@Test
